Every advert tile stretches its poster to fill the tile exactly. When a poster's shape differs from the tile's, for example a wide picture on a square tile, the picture comes out squashed or stretched, and the tab that owns the tile cannot prevent it. Owners should be able to choose how a tile scales its poster, such as cropping to fill or fitting inside. Tiles whose owner makes no choice must keep stretching as they do today. The choice should take effect whether it is made before the tile's first binding or after it.

Today the poster ImageView is created once, inside the `poster == null` branch of initViews. It gets `ImageView.ScaleType.FIT_XY` there and its scale type is never touched again. The field comment says the same thing: the poster fills the tile and stretches the picture to fit. Nothing outside that branch can affect the scale type, so every tile in every tab stretches. The only way an owner could change this is to reach into the child views, and the tile exposes only the title strip.

The need is real because the tiles come in many sizes. Coordinates and sizes come from the advert, while the posters are whatever pictures the server serves. A 16:9 poster on a square tile under FIT_XY is squeezed horizontally to the square's width. Under CENTER_CROP the same picture would keep its proportions and lose some of its sides. Which of these is acceptable depends on the tab and the artwork, so the decision belongs to the owner, not to this class.

I will keep the choice in a new field, `posterScaleType`, which defaults to FIT_XY. The creation branch will read this field instead of the constant, and a public `setPosterScaleType` will set it, with a matching getter. If the poster already exists, the setter also applies the type to it straight away. That way the order does not matter: calling the setter on a fresh tile before initViews works, and so does calling it on a pooled tile that already has its poster. Passing null restores FIT_XY rather than leaving an invalid state. This lets an owner undo its choice without knowing the default.

One alternative is to pass the scale type into initViews as an extra parameter. That would change a signature that RecommendTab, HomeTab and RecommendFlipView all call with four arguments. Every call site would then have to change, and this class alone would no longer be consistent with its callers. A second alternative is to derive the type from Content. That has no field for it, and this task must not touch the server's data. A separate setter keeps every existing call compiling and behaving exactly as it does now.

Pooling raises one edge case. RecommendIconPool hands the same object out again after resetPoster, and neither initViews nor resetPoster touches the new field. A choice made for one tab therefore stays with the tile when another tab receives it. I am keeping it that way on purpose, because resetting the type inside initViews would throw away a choice made before binding. Instead, the class comment and the field comment state that the choice persists, so an owner that uses the option should set it on every tile it binds.

Order relative to showPoster also matters. Glide's `into(ImageView)` probably picks a centre-crop or fit-centre transformation from the view's scale type when the request starts. With `DiskCacheStrategy.RESULT`, that transformed result is what gets cached. Changing the type after the picture is loaded may therefore leave a bitmap that was transformed for the old type. The setter's comment tells owners to call it before showPoster. Different transformations should give different cache keys, so mixing types across tiles should not return the wrong cached bitmap, though that is worth checking.

For a concrete case, take a square tile and a wide poster. Under the present lines, the poster is created with FIT_XY and the picture is distorted. Under the new lines, with no call to the setter, `posterScaleType` is still FIT_XY and the result is identical. After `setPosterScaleType(ImageView.ScaleType.CENTER_CROP)`, the poster is created with CENTER_CROP, or switched to it at once if it already exists, and the picture keeps its shape. After `setPosterScaleType(null)`, the getter returns FIT_XY again.

A test should cover several things. A new tile reports FIT_XY, and so does its poster after initViews. A type set before initViews reaches the poster when it is created. A type set after initViews changes the existing poster immediately. Null restores FIT_XY. A rebind with different content keeps the chosen type. Nothing else changes: the placeholder, the title strip, focus handling and the Glide requests in showPoster and resetPoster stay as they are.

@@ -4,7 +4,9 @@
  * RecommendIconPool and calls initViews with the advert, its content (or null) and the owning tab
  * and fragment. initViews reuses any child views made on an earlier binding, so one object can be
  * bound again and again. Images load separately: showPoster runs when the tab becomes visible, and
- * resetPoster runs when the pool takes the tile back.
+ * resetPoster runs when the pool takes the tile back. The poster stretches its picture unless the
+ * owner picks another scale type; that choice is kept across rebinds and pool returns, so an owner
+ * that changes it should set it on every tile it binds.
  */
 package com.selnolix.tvmall.presentation.ui.dynamic;
 
@@ -35,9 +37,15 @@
 
     /**
      * Poster view, created on the first initViews and kept for the tile's whole life; it fills the
-     * tile and stretches the picture to fit (FIT_XY).
+     * tile and scales the picture with posterScaleType.
      */
     private ImageView poster;
+
+    /**
+     * How the poster scales its picture. FIT_XY, the default, stretches it to fill the tile; the
+     * owner may pick another type through setPosterScaleType, and the choice survives rebinds.
+     */
+    private ImageView.ScaleType posterScaleType = ImageView.ScaleType.FIT_XY;
 
     private Adver mAdver;
     private Content mContent;
@@ -73,7 +81,7 @@
         // later rebinds keep whatever image the last load or reset left there.
         if (poster == null) {
             poster = new ImageView(this.context);
-            poster.setScaleType(ImageView.ScaleType.FIT_XY);
+            poster.setScaleType(posterScaleType);
             RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(poster, params);
             this.poster.setImageResource(R.mipmap.default_recommend_bg);
@@ -238,6 +246,26 @@
     }
 
     /**
+     * Chooses how the poster scales its picture, for example CENTER_CROP to fill the tile without
+     * distorting posters whose shape differs from it. Null restores the default FIT_XY. Applies at
+     * once if the poster already exists, otherwise when initViews creates it. Call it before
+     * showPoster, because the scale type may decide how the loaded picture is transformed.
+     */
+    public void setPosterScaleType(ImageView.ScaleType scaleType) {
+        this.posterScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (this.poster != null) {
+            this.poster.setScaleType(this.posterScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type the poster uses or will use once created; FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getPosterScaleType() {
+        return this.posterScaleType;
+    }
+
+    /**
      * Returns null if the strip was never built; the strip may also be detached from this tile
      * when the current content has no title.
      */
